A handler serving a PUT or GET, or a client reading a reply, often needs the object's MIME type, its declared length and its name. Today the operation only hands back the whole header set. Each caller has to fetch a header by id, cast the loosely typed value, and cope with missing headers and a checked exception. The operation should answer these questions directly. A missing header should give a plain "unknown" answer (no type, no name, length -1) rather than an exception. This matters most to a PUT handler that wants to size a buffer or pick a file name before reading the body.

ObexOperation holds everything one PUT or GET carries in a single ObexHeaderSet, receivedHeaders. The only route to that data is getReceivedHeaders(), which returns it typed as a HeaderSet and declares IOException. Beyond that the class exposes the operation type, the response code, the connection id and the two streams. It says nothing about the object being moved: not its type, not its size, not its name.

So a handler that wants the declared size of an incoming PUT must call getReceivedHeaders(), then getHeader(HeaderSet.LENGTH), then check for null and cast to Long. It also has to deal with the IOException both calls may throw. The same applies to TYPE and NAME. Every handler repeats that dance, and a wrong cast only shows up at run time. This class is the natural owner of the answer, because it already owns the header set.

I want three plain accessors on the operation. getType() gives the TYPE header as a String. getLength() gives the LENGTH header as a long. getName() gives the NAME header. I also add getEncoding(), which always returns null, because OBEX has no header for a content encoding. These names follow the ContentConnection vocabulary that the javax.obex Operation contract builds on. If the Operation interface in use declares getType, getEncoding and getLength, these methods satisfy it with matching signatures. If it does not, they are simply extra public methods. Either way nothing existing changes shape.

For the "absent" case I follow the usual conventions. Type and name come back as null. The length comes back as -1, which I keep in a private constant, UNKNOWN_LENGTH, so the meaning is named once. A length of 0 is a real answer for an empty object and must stay distinct from "not declared". That is why I don't fall back to 0.

All three readers go through one private helper, readHeader(int id). It calls getReceivedHeaders().getHeader(id) and turns an IOException into null. I deliberately go through getReceivedHeaders() rather than the field. It is declared to throw IOException and returns the interface type, so the catch clause is valid whatever ObexHeaderSet's own getHeader override declares. These accessors are meant to be cheap questions a handler asks before it reads, so a failure to read a header is reported as "unknown", just like a missing one. Letting the exception escape would bring back the very boilerplate this feature is meant to remove.

Each accessor also checks the value's runtime type before casting. LENGTH should be a Long and TYPE and NAME should be Strings, but a header set built by hand or filled from a malformed packet could hold something else. An instanceof check costs nothing and turns a ClassCastException deep in a handler into the ordinary "unknown" answer.

Two examples. Suppose a PUT arrives whose headers hold TYPE "text/plain", LENGTH 1200L and NAME "notes.txt". Today the handler gets those only through getReceivedHeaders().getHeader(...) plus casts. With the new accessors, getType() returns "text/plain", getLength() returns 1200 and getName() returns "notes.txt". Now suppose a GET request carries only a NAME. getType() returns null, getLength() returns -1, and getEncoding() returns null in both cases.

On which side the values come from: on the server, receivedHeaders is the set the server connection builds from the incoming request. Headers from later packets are probably merged into it as they arrive, so asking early may show fewer headers than asking after the body is read. On the client, the operation is created with the header set passed in by the session, and the reply's code is stored back into that same set. So the accessors report whatever that set holds at the moment of the call. I describe them as reading "the headers the operation carries" rather than promising request or reply specifically. I add a sentence to the class comment saying so, so that the documentation of what the object offers stays accurate.

Nothing else needs to move. The constructors, the stream getters, send, receivePacket and close are untouched. The header set itself is only read, never written, so the response-code bookkeeping that ObexOutputStream relies on through setResponseOpcode and getResponseOpcode keeps working exactly as now. ObexServerConnection and ClosableConnection construct operations the same way as before.

A test should build an ObexHeaderSet with TYPE, LENGTH and NAME set, wrap it in a server-side operation, and check that the three accessors return the stored values. It should build an empty set and check null, -1 and null. It should check that a LENGTH of 0 comes back as 0, not -1, and that getEncoding() is null in both cases. If the header set allows it, a wrongly typed value under TYPE should give null instead of throwing.

@@ -13,6 +13,7 @@
 /**
  * One PUT or GET, on the server (served by an ObexServerConnection) or on the client (sent by a
  * ClosableConnection). The server loop and the handler share its one input and one output stream.
+ * The object's type, length and name are read from the headers the operation carries.
  */
 public class ObexOperation implements Operation {
 	private int type = 0;
@@ -30,6 +31,9 @@
 	private ObexOutputStream outputStream = null;
 
 	private long connectionId = -1;
+
+	/** What getLength reports when no LENGTH header was given. */
+	private static final long UNKNOWN_LENGTH = -1;
 
 	public ObexOperation(int type, boolean serverSide, ObexHeaderSet headers,
 			ObexServerConnection serverConnection) {
@@ -79,6 +83,38 @@
 
 	public HeaderSet getReceivedHeaders() throws IOException {
 		return receivedHeaders;
+	}
+
+	/**
+	 * The MIME type of the object, from the TYPE header, or null when none was given.
+	 */
+	public String getType() {
+		Object value = readHeader(HeaderSet.TYPE);
+		return value instanceof String ? (String) value : null;
+	}
+
+	/**
+	 * OBEX carries no content encoding, so this is always null.
+	 */
+	public String getEncoding() {
+		return null;
+	}
+
+	/**
+	 * The length of the object in bytes, from the LENGTH header, or -1 when none was given. An
+	 * empty object declared with a length of 0 reports 0.
+	 */
+	public long getLength() {
+		Object value = readHeader(HeaderSet.LENGTH);
+		return value instanceof Long ? ((Long) value).longValue() : UNKNOWN_LENGTH;
+	}
+
+	/**
+	 * The name of the object, from the NAME header, or null when none was given.
+	 */
+	public String getName() {
+		Object value = readHeader(HeaderSet.NAME);
+		return value instanceof String ? (String) value : null;
 	}
 
 	public long getConnectionID() {
@@ -143,4 +179,15 @@
 	public void close() throws IOException {
 		getObexOutputStream().close();
 	}
+
+	/**
+	 * One header from the received headers, or null when it is absent or cannot be read.
+	 */
+	private Object readHeader(int id) {
+		try {
+			return getReceivedHeaders().getHeader(id);
+		} catch (IOException e) {
+			return null;
+		}
+	}
 }
